Writing a click-to-call packet to XML should only read it. Today the writer calls the packet's own setters with the values they already hold, builds the needRecord element by hand from string pieces, and handles request children and the reply child in one run of conditions. A bare -1 means "no recording flag", and the header describes a six-argument constructor that takes five arguments.

Please restructure the writing so that request and reply content are clearly separate, and give the "no flag" value a name callers can use. The XML must stay exactly as it is, and existing callers must keep working.

The job of getIQChildElementBuilder is to turn the packet's values into attributes and child elements. After the opening bracket it first calls setCalling_number, setCalled_number and setNeedRecord, each with the field it is about to set. Those calls change nothing, but they read as if some normalising happened there, and they make a method that should only read look like one that writes.

The second awkward spot is needRecord. The other children go through xml.element, while this one is glued together as an opening tag, a number and a closing tag and passed to xml.append. The value is an int, so nothing in it needs escaping and the result is well formed. The cost is that the element name stands twice in one expression and that one child out of four follows a different path for no reason the code gives.

The third is that two directions of traffic share one block. The calling number, the called number and needRecord belong to a request. The torvodex_tel value belongs to a reply, and the comment beside it has to explain that only the provider sets it. CallId, the other reply value, is declared apart from the rest, directly above the writer. Someone adding a child has to work out from comments which side it belongs to.

I want the structure to say this instead. The writer keeps its attributes and then hands over to one method for the request children and one for the reply child. Both use a small helper that writes a text child only when its value is neither null nor empty, which is the condition the three text children repeat today. The fields are grouped the same way, so CallId sits next to torvodex_tel under the reply values, with its note that it never goes into outgoing XML.

I consider splitting the class into a request packet and a reply packet, since the two constructors already hint at that. It goes too far. The same type is constructed for requests, filled by the provider and cast from results elsewhere in the program, so a split would ripple through all of those places. Separating the two halves inside the class gives most of the clarity and leaves every caller alone.

For needRecord I consider a Boolean with null for "not set", but the setter and constructor take an int, and any value other than -1 is written as given. Narrowing that to two states would silently change what a caller can send. I keep the int and name the sentinel NEED_RECORD_UNSET, with the value -1. It is public because a caller who wants no flag has to pass that value to the constructor or the setter, and a literal -1 explains nothing there. Callers that pass -1 directly get the same result as before.

Take a request with calling number 1001, called number 1002 and needRecord 1. The present code writes calling-number with 1001, called-number with 1002 and then the hand-built needRecord element holding 1. The new code writes the same three children in the same order, with the last one going through xml.element and String.valueOf, which should give exactly the same needRecord text. With torvodex_tel unset, nothing follows them in either case.

Now take calling number 1001, an empty called number and needRecord 0. Today the empty string fails the TextUtils.isEmpty check, so the called-number child is dropped, and 0 differs from -1, so a needRecord element holding 0 is written. Under the new code the helper drops the empty number by the same check, and the comparison with NEED_RECORD_UNSET still lets 0 through. Zero must not be mistaken for "unset", which is why needRecord keeps its own condition and does not go through the text helper.

Order is the part I am most careful with. The request children come first and the reply child last, which matches the present sequence even for a packet that holds values of both kinds. The element names move into private constants with exactly the spellings used now, including the camel case of needRecord beside the hyphenated names. I leave CallId unwritten: the present comment says that this is intended, and starting to send it would be a change to the protocol, not a tidier way of writing.

Dropping the setter calls from the writer could only matter to a subclass that overrides one of those setters and relies on being called during serialisation. That is probably not done anywhere, though a quick search for subclasses is worthwhile before merging. For the class itself the calls assign each field to itself, so the values left after writing are the same with or without them.

Some documentation has to follow. The header speaks of a six-argument constructor, while the request constructor takes to, from, the two numbers and needRecord, which makes five. I correct that and describe the writing order there. The request constructor and setNeedRecord each get a short comment on what the unset value does, since those are the two places where a caller meets it. The example with 1001 and 1002 stays, beside the method that now produces those children.

A test should compare whole child sequences, not just look for fragments, because order and exact text are what this must preserve. Useful cases are both numbers with needRecord 1, needRecord 0, the unset value, a null number and an empty number, and a reply packet carrying only torvodex_tel. One more case should set CallId and check that its value does not appear in the XML. The needRecord cases matter most, since that child is the only one whose route into the builder changes from append to element. Serialising the same packet twice and comparing the results would also pin down that writing leaves it untouched.

@@ -1,8 +1,9 @@
 /*
- * IQ for starting a click-to-call between two numbers. The six-argument constructor builds an
+ * IQ for starting a click-to-call between two numbers. The five-argument constructor builds an
  * outgoing set request. The no-argument constructor gives the packet that ClickToCallProvider
  * fills from an incoming reply, which can carry torvodex-tel and callid. The XML builder writes
- * the oper and type attributes, then writes only the children that hold a value.
+ * the oper and type attributes, then the request children, then the reply child, and leaves out
+ * every child that holds no value. Writing only reads the packet.
  */
 package com.torvodex.umtv.simplexmpp.protocol.call.packet;
 
@@ -10,11 +11,26 @@
 
 public class ClickToCallPacket extends CallPacket {
 
+    /**
+     * Value of needRecord that leaves the needRecord element out of the XML.
+     */
+    final public static int NEED_RECORD_UNSET = -1;
+
+    // Child element names, in the order in which they are written
+    final private static String ELEMENT_CALLING_NUMBER = "calling-number";
+    final private static String ELEMENT_CALLED_NUMBER = "called-number";
+    final private static String ELEMENT_NEED_RECORD = "needRecord";
+    final private static String ELEMENT_TORVODEX_TEL = "torvodex-tel";
+
+    // Request values
     private String calling_number;
     private String called_number;
+    private int needRecord = NEED_RECORD_UNSET;
+
+    // Reply values, set by the provider
     private String torvodex_tel;
-    // -1 leaves the needRecord element out
-    private int needRecord = -1;
+    // Read from a callid element; it is never written into outgoing XML
+    private String CallId;
 
     public ClickToCallPacket() {
         // oper here is the static "clickToCall" constant, which hides the inherited field of the
@@ -22,6 +38,11 @@
         setOper(oper);
         setType(Type.result);
     }
+
+    /**
+     * Outgoing request for a call between callingNumber and calledNumber. A null or empty number
+     * leaves its element out, and so does NEED_RECORD_UNSET for needRecord.
+     */
     public ClickToCallPacket(String to,String from, String callingNumber,
                              String  calledNumber, int needRecord) {
         setOper(oper);
@@ -33,39 +54,43 @@
         setNeedRecord(needRecord);
     }
     
-    /**
-     * Set only by the provider from a callid element; it is never written into outgoing XML.
-     */
-    private String CallId;
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
 
         xml.attribute("oper", oper);
         xml.attribute("type", media_type.voice.toString());
         xml.rightAngleBracket();
-        setCalling_number(calling_number);
-        setCalled_number(called_number);
-        setNeedRecord(needRecord);
-        // For example, calling 1001, called 1002 and needRecord 1 produce oper="clickToCall"
-        // type="voice", then calling-number, called-number and needRecord children in that order.
-        // A null or empty number drops its element.
-        if (!TextUtils.isEmpty(calling_number)) {
-            xml.element("calling-number", calling_number);
-        }
-        if (!TextUtils.isEmpty(called_number)) {
-            xml.element("called-number", called_number);
-        }
-        if (needRecord != -1) {
-            // Appended as raw text rather than through element(). Any value other than -1, such as
-            // 0 or 1, is written out, for example <needRecord>1</needRecord>.
-            xml.append("<needRecord>" + needRecord + "</needRecord>");
-        }
-        // Set only through setTorvodex_tel, which the provider calls when reading a reply.
-        if (!TextUtils.isEmpty(torvodex_tel)){
-            xml.element("torvodex-tel", torvodex_tel);
-        }
+        writeRequestChildren(xml);
+        writeReplyChild(xml);
         return xml;
     }
+
+    /**
+     * For example, calling 1001, called 1002 and needRecord 1 produce calling-number,
+     * called-number and needRecord children in that order.
+     */
+    private void writeRequestChildren(IQChildElementXmlStringBuilder xml) {
+        writeIfPresent(xml, ELEMENT_CALLING_NUMBER, calling_number);
+        writeIfPresent(xml, ELEMENT_CALLED_NUMBER, called_number);
+        // Any other value, 0 included, is written out, for example <needRecord>1</needRecord>.
+        if (needRecord != NEED_RECORD_UNSET) {
+            xml.element(ELEMENT_NEED_RECORD, String.valueOf(needRecord));
+        }
+    }
+
+    // CallId is left out on purpose.
+    private void writeReplyChild(IQChildElementXmlStringBuilder xml) {
+        writeIfPresent(xml, ELEMENT_TORVODEX_TEL, torvodex_tel);
+    }
+
+    // Writes one text child, or nothing when the value is null or empty.
+    private static void writeIfPresent(IQChildElementXmlStringBuilder xml, String name,
+                                       String value) {
+        if (!TextUtils.isEmpty(value)) {
+            xml.element(name, value);
+        }
+    }
+
     /**
      * Static constant that hides CallPacket's oper field; inside this class a bare oper refers to
      * this value.
@@ -100,6 +125,9 @@
         return needRecord;
     }
 
+    /**
+     * The value is sent as given, except that NEED_RECORD_UNSET sends no needRecord element.
+     */
     public void setNeedRecord(int needRecord) {
         this.needRecord = needRecord;
     }
